Reopening the card scan step brings back an unfinished scan by trusting the cached paths. If one of those images can no longer be opened, the step either drops everything after it or treats the missing picture as present and enables submit.

Restore each side on its own, only when its image really opens, and tell the user which side to scan again. The submit state should count restored and newly scanned sides alike. Recognised fields must follow the current front image: a new front without recognised text, or a reset, must not leave or later bring back the previous details.

The restore reads two paths and a map of recognised fields from the app cache, then handles both sides and the map inside one try block. The only test on an image is whether its path string is non-empty. A path says that a picture was once saved; it does not say that the picture still opens. Every decision that follows, including the partial flag and the submit button, rests on that weaker fact.

Take a cache holding "/tmp/a.jpg" for the front, "/tmp/b.jpg" for the back and a field map, where the front file has since been cleaned up. The decode probably gives null for it. If showFrontImage objects to null, the catch prints the exception and the back image, the fields and the partial flag are all skipped, although the back is perfectly good. If it accepts null, the dead path goes into certInfo, scanBiz gets a null bitmap, and because both strings are non-empty updateSubmitState(true) runs. The user can then submit a card with no front picture.

Under the new lines the same cache gives a different outcome. The front fails to open, so its path and the field map leave the cache and the front is remembered as lost. The back is shown and recorded as usual, the partial flag is true, the restore does not enable submit, and a short message asks for the portrait side again. With both files intact the result is what it is now: both pictures shown, the fields filled, submit enabled.

I could add a null check after each decode and stop there. That closes the worst case, but the shared try block would still let one side take the other down, and the bare path strings would still mislead updateSubmitState later. The trouble is that the step has no notion of a side being at hand, so I give it one: a small private holder per side that knows its cache key, path, bitmap and whether a cached image turned out unusable.

That holder also settles the mixed case. Today updateSubmitState overrides a false argument only when pathA and pathB are both non-empty, and those strings are assigned only by the restore. With a restored front and a freshly scanned back, pathB stays empty, so updateSubmitState(false) falls to the else branch and offers to skip. Once a scan is reported to its side, the same call sees two images and enables the button.

I keep that override limited to sessions in which something was restored. When both sides are scanned from nothing, the presenter alone decides today, and it may have a reason to pass false, such as work still in progress. Widening the rule to every scan would overrule it without need. So the condition is the partial flag together with both sides present, which still covers the case of two restored images.

The recognised fields belong to the front picture, and the present code lets the two drift apart. When onScanResult receives a front with a null message, it stores null as the scan message but skips the three setters, so the name, address and number of the earlier card stay beside the new picture. I make one method fill or blank the fields together with both copies of the message, and a null message then means blank fields.

The reset has a related gap. It blanks the three fields in certInfo but leaves the map in scanBiz, in certInfo's scan message and in the cache. The next start reads that map and puts the discarded details back. Clearing all of these on a successful reset makes it last. I leave the images and their paths alone, since the existing comment says that a reset keeps them and the presenter may rely on it.

On restore I tie the map to the front image as well. If no front comes back, the cached map goes too, even when no front path was stored at all. Today such a map would fill the fields with no picture behind them. The user has to scan the front again in that situation, and that scan supplies the fields. If the front opens but there is no map, the picture is still restored and the fields in certInfo stay as they are, which matters when a saved entity already carries values.

Exceptions still must not stop the screen from opening. Each side therefore has its own catch that prints the exception, as the file does now, and then discards that side. The picture is shown before its path is recorded, so a failure in decoding or display leaves no dead path from this restore in certInfo or scanBiz. An image that fails to open is forgotten for good, even if the cause was temporary; I accept that, because otherwise the same message would return on every start.

The message to the user is a toast, not a dialog. A dialog here would need a request code and an answer in onButtonClick, and there is nothing to decide: the only way on is to scan again. It appears only when a path was cached and its image could not be used. An ordinary first visit with an empty cache stays silent. There are separate texts for the front, the back and both, so the user knows which side to pick up.

The private method that does the restoring is called showCameraPermissionDialog, which has nothing to do with what it does. Since its body is being rewritten, I rename it to restorePartialScan along with its one call and the mention in the header comment. The cache keys and the values stored under them keep their form, because the image paths are probably written elsewhere under the same key strings.

Two things about the presenter need checking. updateSubmitState has to run after onScanResult for a new image to count, which is probably the natural order, and submit(true) must cope with one restored and one new image. I do not call updateSubmitState from onScanResult myself, because that callback only handles data today and I do not know that it always arrives on the main thread. If a scan delivers a null bitmap, that side no longer counts, which matches what scanBiz then holds.

Tests should pin down the restore matrix: both images good, front unusable, back unusable, both unusable, nothing cached. For each I would check the partial flag, whether submit becomes enabled, which cache entries remain and which message appears. Further cases are a restored front plus a scanned back followed by updateSubmitState(false), which must enable submit; a front scan with a null message, which must leave the three fields empty; and a successful reset followed by a new start, which must show the image without the old details.

@@ -1,7 +1,7 @@
 /*
  * Drives the ID-card scan step of account opening, collecting card images and recognised fields
- * into a UserCertInfo and a ScanData. initData creates a ScanHelper and calls
- * showCameraPermissionDialog, which restores an earlier partial scan from the app cache.
+ * into a UserCertInfo and a ScanData. initData creates a ScanHelper and calls restorePartialScan,
+ * which brings back those sides of an earlier scan whose cached images still open.
  * onXmlBtClick, handleBack and onButtonClick forward submit, back and login-cancel events to the
  * presenter from FragOcrBase. The overridden callbacks onScanResult, onCardImagesCaptured,
  * resetScan and updateSubmitState update the shared state. When both images are captured,
@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlavo.dialog.DialogManager;
 import com.evlavo.fund.base.aty.AtyEmpty;
@@ -41,8 +42,8 @@
 public class FragAccountOcrStep extends FragOcrBase {
     public final static String REGISTER_CER_KEY = "KEY_REGISGER_CER";
     /**
-     * Cache key for the recognised-field map, written in onScanResult and removed in
-     * clearTempCache.
+     * Cache key for the recognised-field map, written in onScanResult and removed when the step
+     * finishes, on a successful reset, or when no front image can be restored with it.
      */
     public final static String TEMP_SCAN_MESSAGE_KEY  = "KEY_TEMP_SCAN_MESG";
 
@@ -57,6 +58,12 @@
     private static final int REQUEST_SKIP_REAL_NAME = 1;
     private static final int REQUEST_CARD_EXISTS = 2;
 
+    /**
+     * Cache keys for the image paths of the front (A) and back (B) side.
+     */
+    private static final String TEMP_PATH_A_KEY = "KEY_TEMP_PATH_A";
+    private static final String TEMP_PATH_B_KEY = "KEY_TEMP_PATH_B";
+
 
     /**
      * 当前用户的验证信息
@@ -73,11 +80,11 @@
      */
     private boolean fromRegistered;
     /**
-     * Set once any cached image path exists; passed to presenter.submit.
+     * Set when at least one side was restored from the cache; passed to presenter.submit.
      */
     private boolean hasPartialImage;
-    private String pathA;
-    private String pathB;
+    private final CardSide frontSide = new CardSide(TEMP_PATH_A_KEY);
+    private final CardSide backSide = new CardSide(TEMP_PATH_B_KEY);
 
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
@@ -102,72 +109,94 @@
         }
 
         // Runs on every start, so the cached scan is restored whether or not state was saved.
-        showCameraPermissionDialog();
-
-    }
-
-    /**
-     * 读取缓存的临时证件图片和识别信息
-     */
-    private void showCameraPermissionDialog() {
-
-        pathA = (String) FundApp.getApp().getCache().get("KEY_TEMP_PATH_A");
-        pathB = (String) FundApp.getApp().getCache().get("KEY_TEMP_PATH_B");
-        // Unchecked cast of the cached object; a null entry leaves the recognised fields as they
-        // are.
-        Map<String,String> msg = (Map<String,String>) FundApp.getApp().getCache().get(TEMP_SCAN_MESSAGE_KEY);
-
+        restorePartialScan();
+
+    }
+
+    /**
+     * 恢复上次未完成的扫描，两面分别处理，只恢复仍能打开的图片
+     */
+    private void restorePartialScan() {
+        boolean frontRestored = restoreFront();
+        boolean backRestored = restoreBack();
+
+        // One image is enough to count as a partial scan, but the submit button is enabled here
+        // only when both sides came back.
+        hasPartialImage = frontRestored || backRestored;
+        if (frontRestored && backRestored) {
+            updateSubmitState(true);
+        }
+        notifyLostSides();
+    }
+
+    private boolean restoreFront() {
         try {
-            Bitmap bmpA = null;
-            Bitmap bmpB = null;
-
-            // Each side is decoded and shown only when its path is non-empty, and then recorded in
-            // both certInfo and scanBiz.
-            if (!StringUtils.isEmpty(pathA)){
-                bmpA = BitmapUtils.decodeFile(pathA);
-                showFrontImage(bmpA);
-
-                certInfo.setOcrIdentityAPath(pathA);
-
-                scanBiz.setBitmapA(bmpA);
-                scanBiz.setPathA(pathA);
-            }
-
-            if (!StringUtils.isEmpty(pathB)){
-                bmpB = BitmapUtils.decodeFile(pathB);
-                showBackImage(bmpB);
-
-                certInfo.setOcrIdentityBPath(pathB);
-
-                scanBiz.setBitmapB(bmpB);
-                scanBiz.setPathB(pathB);
-            }
-
-            // The three fields are taken from the map by their Chinese labels for name, address
-            // and citizen ID number.
-            if (msg != null){
-
-                certInfo.setScanMessage(msg);
-                certInfo.setUserRealName(msg.get("姓名"));
-                certInfo.setUserAddress(msg.get("住址"));
-                certInfo.setUserIdentNo(msg.get("公民身份号码"));
-
-                scanBiz.setMessage(msg);
-            }
-            // One image is enough to count as a partial scan, but the submit button is enabled
-            // here only when both paths exist.
-            if (!StringUtils.isEmpty(pathA) || !StringUtils.isEmpty(pathB)){
-                hasPartialImage = true;
-            }
-            if (!StringUtils.isEmpty(pathA) && !StringUtils.isEmpty(pathB)){
-                updateSubmitState(true);
-            }
-
+            if (frontSide.restore()) {
+                showFrontImage(frontSide.bitmap);
+                certInfo.setOcrIdentityAPath(frontSide.path);
+                scanBiz.setBitmapA(frontSide.bitmap);
+                scanBiz.setPathA(frontSide.path);
+
+                // Unchecked cast of the cached object; a null entry leaves the recognised fields
+                // as they are.
+                Map<String,String> msg = (Map<String,String>) FundApp.getApp().getCache().get(TEMP_SCAN_MESSAGE_KEY);
+                if (msg != null) {
+                    setRecognisedFields(msg);
+                }
+                return true;
+            }
         } catch (Exception e) {
-            // Any exception during decoding or display is printed, and the rest of the restore is
-            // skipped.
             e.printStackTrace();
-        }
+            frontSide.discard();
+        }
+        // The recognised fields belong to the front image and are worth nothing without it.
+        FundApp.getApp().getCache().remove(TEMP_SCAN_MESSAGE_KEY);
+        return false;
+    }
+
+    private boolean restoreBack() {
+        try {
+            if (backSide.restore()) {
+                showBackImage(backSide.bitmap);
+                certInfo.setOcrIdentityBPath(backSide.path);
+                scanBiz.setBitmapB(backSide.bitmap);
+                scanBiz.setPathB(backSide.path);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            backSide.discard();
+        }
+        return false;
+    }
+
+    /**
+     * 提示用户哪一面的缓存图片已失效，需要重新扫描
+     */
+    private void notifyLostSides() {
+        String text = null;
+        if (frontSide.lost && backSide.lost) {
+            text = "上次扫描的证件图片已失效，请重新扫描";
+        } else if (frontSide.lost) {
+            text = "上次扫描的人像面图片已失效，请重新扫描人像面";
+        } else if (backSide.lost) {
+            text = "上次扫描的国徽面图片已失效，请重新扫描国徽面";
+        }
+        if (text != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records the recognised message and the name, address and citizen ID number found in it under
+     * their Chinese labels; a null message blanks the three fields.
+     */
+    private void setRecognisedFields(Map<String,String> msg) {
+        certInfo.setScanMessage(msg);
+        certInfo.setUserRealName(msg == null ? "" : msg.get("姓名"));
+        certInfo.setUserAddress(msg == null ? "" : msg.get("住址"));
+        certInfo.setUserIdentNo(msg == null ? "" : msg.get("公民身份号码"));
+        scanBiz.setMessage(msg);
     }
 
 
@@ -190,8 +219,8 @@
     }
 
     private void clearTempCache() {
-        FundApp.getApp().getCache().remove("KEY_TEMP_PATH_A");
-        FundApp.getApp().getCache().remove("KEY_TEMP_PATH_B");
+        FundApp.getApp().getCache().remove(TEMP_PATH_A_KEY);
+        FundApp.getApp().getCache().remove(TEMP_PATH_B_KEY);
         FundApp.getApp().getCache().remove(TEMP_SCAN_MESSAGE_KEY);
     }
 
@@ -221,23 +250,19 @@
     @Override
     public void onScanResult(boolean flag, ScanData biz) {
         // true carries the front side with the recognised message, which is also cached under
-        // TEMP_SCAN_MESSAGE_KEY; a null message is still stored but leaves the three fields
-        // unchanged, and false carries only the back image.
+        // TEMP_SCAN_MESSAGE_KEY; a null message is still stored and blanks the three fields, so
+        // details of an earlier card never stay beside a new image. false carries only the back
+        // image.
         if (flag) {
             Map<String,String> msg =  biz.getMessage();
-            certInfo.setScanMessage(msg);
-            if (msg != null){
-                certInfo.setUserRealName(msg.get("姓名"));
-                certInfo.setUserAddress(msg.get("住址"));
-                certInfo.setUserIdentNo(msg.get("公民身份号码"));
-
-            }
-            scanBiz.setMessage(msg);
+            setRecognisedFields(msg);
             scanBiz.setBitmapA(biz.getBitmapA());
+            frontSide.bitmap = biz.getBitmapA();
             FundApp.getApp().getCache().put(TEMP_SCAN_MESSAGE_KEY,msg);
 
         }else {
             scanBiz.setBitmapB(biz.getBitmapB());
+            backSide.bitmap = biz.getBitmapB();
 
         }
 
@@ -260,12 +285,11 @@
     @Override
     public void resetScan(boolean success) {
         super.resetScan(success);
-        // After the base reset, a successful reset blanks the three recognised fields but keeps
-        // the image paths.
+        // After the base reset, a successful reset drops the recognised fields here and in the
+        // cache, so a later start does not bring them back, but keeps the image paths.
         if (success) {
-            certInfo.setUserRealName("");
-            certInfo.setUserAddress("");
-            certInfo.setUserIdentNo("");
+            setRecognisedFields(null);
+            FundApp.getApp().getCache().remove(TEMP_SCAN_MESSAGE_KEY);
         }
     }
 
@@ -340,9 +364,10 @@
 
     @Override
     public void updateSubmitState(boolean showState) {
-        // Enables the button when asked to, or when both cached paths exist; otherwise only the
-        // no-card label is changed to a skip text, and the button's enabled state stays as it was.
-        if (showState || (!StringUtils.isEmpty(pathA) && !StringUtils.isEmpty(pathB))) {
+        // Enables the button when asked to, or when a restored scan has both sides; otherwise only
+        // the no-card label is changed to a skip text, and the button's enabled state stays as it
+        // was.
+        if (showState || isRestoredScanComplete()) {
             mTvSubmit.setEnabled(true);
             ViewUtils.setVisibility(mTvNoIdCard, View.INVISIBLE);
         } else {
@@ -350,5 +375,59 @@
         }
     }
 
+    /**
+     * Whether a scan that began with a restored side now has both images, restored or newly
+     * scanned. A scan made from nothing is left to the presenter to judge.
+     */
+    private boolean isRestoredScanComplete() {
+        return hasPartialImage && frontSide.bitmap != null && backSide.bitmap != null;
+    }
+
+    /**
+     * One side of the card, with the image at hand for it, if any.
+     */
+    private static class CardSide {
+        private final String cacheKey;
+        /**
+         * Path of the restored image; a new scan does not change it.
+         */
+        private String path;
+        private Bitmap bitmap;
+        /**
+         * Set when the cache named an image that could not be used.
+         */
+        private boolean lost;
+
+        CardSide(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * Opens the cached image; false when none is cached or it does not open.
+         */
+        boolean restore() {
+            path = (String) FundApp.getApp().getCache().get(cacheKey);
+            if (StringUtils.isEmpty(path)) {
+                return false;
+            }
+            bitmap = BitmapUtils.decodeFile(path);
+            if (bitmap == null) {
+                discard();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Forgets an unusable image, in the cache as well.
+         */
+        void discard() {
+            path = null;
+            bitmap = null;
+            lost = true;
+            FundApp.getApp().getCache().remove(cacheKey);
+        }
+    }
+
 
 }
